Patterns can declare named groups such as (?<year>\d{4}), but a replacement string can only refer to groups by number. Writing ${year} is refused with a complaint about an incorrect number format, so users must count brackets and recount whenever the pattern changes. Replacement strings should accept ${name} for any named group of the pattern, alongside the existing references, which must keep working as they do. A well-formed name that the pattern does not declare should be refused when the substitution is created, with a message that says which name is unknown.

The replacement language has a bracket form, and today its content can only be a number. processTextAfterLeftBracket takes the text up to the closing brace, hands it straight to parseGroupNumber, compares the result with groupCount and adds a RegexSubstitutionGroup. Nothing in that path considers that the text might be a name, although the regex library lets a pattern declare groups with one.

The consequence is easy to follow with a pattern of (?<year>\d{4})-(?<month>\d{2}) and a replacement of ${month}/${year}. The first bracket yields the text month, parseGroupNumber cannot read it as an integer, and the constructor fails with "Incorrect number format inside {}". The only way to swap the two parts is by number, as in ${2}/${1} or $2/$1, which silently means something else once somebody puts another capturing group at the front of the pattern.

That matters because replacement strings are configuration more than code here. The cleaning task builds one RegexSubstitution per result column, and the expression functions build one from a replacement handed to them. The people writing those strings are the ones who profit from a reference that survives a change to the pattern.

The bracket is the natural place for this, since ${n} already exists and the standard library writes named references in the same form. I see no need for a new character after the dollar sign. processTextAfterDollar therefore keeps its branches, and only what happens behind the left bracket grows a second possibility.

The first decision is how to tell a name from a number. A Java group name starts with a Latin letter and continues with Latin letters and digits, and a decimal integer never contains a Latin letter, so the two sets do not overlap. isGroupName tests exactly that shape. Everything else, including the empty text, something like 1x, or first_name with its underscore, still goes to parseGroupNumber and ends as it does now. No bracket that is accepted as a number today can be reread as a name.

Leaving first_name with the number message is slightly unhelpful, but such a name cannot be declared in a Java pattern either, so there is no group it could have meant. I prefer to keep the existing text for malformed content and give a new message only to the case that is new: a well-formed name that does not exist.

The second decision is when to detect that missing name. Matcher.group(String) throws IllegalArgumentException for an unknown name, so leaving it to evaluation would work in a crude sense. But then the mistake appears on the first matching input, as an unchecked exception, and inputs without a match hide it. Numbers above groupCount are already refused while the replacement is being parsed, and the cleaning code creates a RegexSubstitution straight from a column's substitution, probably to validate it. Names should be refused at the same moment and with the same InvalidRegexSubstitutionException.

Finding out whether a name is declared is the awkward part. There is no method for it on older Java versions, and a Matcher answers questions about names only after a successful match; before that it throws IllegalStateException whatever the name is. Scanning the regex text for (?<name> by hand is possible, but it would have to understand escapes, quoted sections, character classes and comments to be right. I would rather let the regex compiler do that work.

So hasNamedGroup compiles the same regex with an empty alternative in front, using the pattern's own flags, and searches the empty string. For the example this is a leading bar followed by the date regex. The empty alternative matches at once, the groups are still declared, and group("month") returns null because that group took no part, whereas group("mnoth") throws and is turned into false. Putting the bar in front and not at the end is deliberate: in comments mode a regex may finish with a # comment, which would swallow a trailing bar.

One flag needs thought. With Pattern.LITERAL the bar is an ordinary character, so the search in the empty string fails. A literal pattern has no groups at all, so answering false there is correct, and the check on find() also keeps the group lookup from running without a match.

The price is one extra pattern compilation for each named reference when the object is created. Replacements that use only numbers or the symbol forms never reach hasNamedGroup and pay nothing. If an expression function creates the object for every row, which still has to be checked, names would cost more there than numbers; keeping the probe inside one small method leaves that easy to improve later.

For evaluation I add RegexSubstitutionNamedGroup, which asks the matcher for the group by name. The alternative is to translate the name into an index and reuse RegexSubstitutionGroup, but the index is not offered by the older API and deriving it means parsing the regex again. The new part returns null without a matcher and null for a group that took no part in the match, so an optional group contributes nothing instead of the word null. With (?<a>x)|(?<b>y) and <${a}>, the input y should become <>.

The index arithmetic has to hold for both kinds. For the replacement [${day}] the text inside the bracket starts at index 3, the reference is three characters long, and the method returns 6, which is the closing brace, just as it does for a number. Since extractNumberInStringRepresentation now reads names as well, its name and comments would be misleading; it is private, so I call it extractTextInsideBrackets and correct the remark that non-digits are always rejected later. The class description and the comment on the dollar characters list the supported forms and need ${name} too.

A test should pin down the swap: on 2024-05 ok with ${month}/${year} fails at construction today and should give on 05/2024 ok, the same as ${2}/${1}. It should also cover a mix of name and number in one replacement, the optional group above, ${mnoth} refused at construction with "Unknown group name mnoth", and ${1x} still refused with the number message. A pattern in comments mode ending in a # remark and a pattern compiled with Pattern.LITERAL deserve a case each, because those are where the name check could quietly go wrong.

@@ -9,7 +9,11 @@
 import java.util.regex.PatternSyntaxException;
 
 /**
- * Regex substitution driven by a replacement string expression supporting $$, $`, $', $&amp;, $n and ${n}.
+ * Regex substitution driven by a replacement string expression supporting $$, $`, $', $&amp;, $n, ${n} and ${name}.
+ * <p>
+ * ${name} refers to a group declared in the pattern as (?&lt;name&gt;...). A name consists of latin letters
+ * and digits and starts with a letter. A name the pattern does not declare is reported when the
+ * substitution is created, not when it is evaluated.
  *
  */
 public class RegexSubstitution
@@ -148,6 +152,35 @@
 	};
 	
 	/**
+	 * Named group replacement part - replaces the substitution expression with group captured under its name.
+	 * 
+	 *
+	 */
+	private static class RegexSubstitutionNamedGroup implements IReplacementPart
+	{
+		private final String name;
+
+		public RegexSubstitutionNamedGroup(String name)
+		{
+			this.name = name;
+		}
+
+		@Override
+		public String evaluate(Matcher mtcM, String strInput) 
+		{
+			// Same treatment of a missing matcher as for a group given by its index.
+			if (mtcM == null)
+			{
+			    return null;
+			}
+			
+			// The name was checked against the pattern at compile time. A group that did not take
+			// part in the match gives null and so contributes nothing.
+			return mtcM.group(name);
+		}
+	};
+	
+	/**
      * Ordinary text replacement part - replaces the substitution expression with ordinary text.
      * 
      *
@@ -170,7 +203,7 @@
 
 	/**
 	 * Characters recognised after a dollar sign: $$ literal dollar, $` before, $' after, $& match,
-	 * $n or ${n} group.
+	 * $n, ${n} or ${name} group.
 	 */
 	private static final char SIGN_$ = '$';
     private static final char SIGN_AFTER = '\'';
@@ -234,6 +267,50 @@
         }
         
         return iGroup;
+    }
+
+    /**
+     * Decides whether the text inside brackets has the form of a group name. Such a text always
+     * contains a latin letter, so it can never be a group number at the same time.
+     * 
+     * @param strReference text found inside brackets
+     * 
+     * @return true for a group name, false for anything else
+     */
+    private boolean isGroupName(String strReference)
+    {
+        return strReference.matches("[a-zA-Z][a-zA-Z0-9]*");
+    }
+
+    /**
+     * Checks whether the regex pattern declares a capturing group of the given name.
+     * 
+     * @param strName well-formed group name
+     * 
+     * @return true if the pattern has such a group
+     */
+    private boolean hasNamedGroup(String strName)
+    {
+        // A matcher looks names up only after a successful match. The empty alternative in front
+        // lets the regex match an empty string while all its groups stay declared. It is not put
+        // at the end, where a trailing comment of the regex could swallow it.
+        Matcher probe = Pattern.compile("|" + this.pattern.pattern(), this.pattern.flags()).matcher("");
+        
+        // Only with Pattern.LITERAL nothing is found, and a literal pattern has no groups.
+        if (!probe.find())
+        {
+            return false;
+        }
+        
+        try
+        {
+            probe.group(strName);
+            return true;
+        }
+        catch (IllegalArgumentException exc)
+        {
+            return false;
+        }
     }
 	
 	
@@ -328,7 +405,7 @@
 		}
 		else if (replacement.charAt(i)==SIGN_BRACKET_LEFT)
 		{
-		    //read number inside brackets
+		    //read number or name inside brackets
 		    i++;
 		    i = processTextAfterLeftBracket(replacement, groupCount, output, i);
 		}
@@ -353,7 +430,7 @@
 	}
 
 	/**
-	 * Adds the group replacement part for a group number written inside brackets.
+	 * Adds the group replacement part for a group number or group name written inside brackets.
 	 * 
 	 * @param replacement substitution string
 	 * @param groupCount group count of regex pattern
@@ -366,16 +443,28 @@
 			throws InvalidRegexSubstitutionException
 	{
 		// Reads up to but not including '}', throwing if the brace is never closed.
-		String number = extractNumberInStringRepresentation(replacement, i);
-		int group = parseGroupNumber(number, replacement);
-		if (group > groupCount)
-		{
-		    //invalid group index
-		    throw new InvalidRegexSubstitutionException("Invalid group reference "+group+", maximum is "+groupCount);
-		}
-		output.add(new RegexSubstitutionGroup(group));
-		//move index by length of number
-		i += number.length();
+		String reference = extractTextInsideBrackets(replacement, i);
+		if (isGroupName(reference))
+		{
+		    if (!hasNamedGroup(reference))
+		    {
+		        //group name not declared in the pattern
+		        throw new InvalidRegexSubstitutionException("Unknown group name "+reference);
+		    }
+		    output.add(new RegexSubstitutionNamedGroup(reference));
+		}
+		else
+		{
+		    int group = parseGroupNumber(reference, replacement);
+		    if (group > groupCount)
+		    {
+		        //invalid group index
+		        throw new InvalidRegexSubstitutionException("Invalid group reference "+group+", maximum is "+groupCount);
+		    }
+		    output.add(new RegexSubstitutionGroup(group));
+		}
+		//move index by length of number or name
+		i += reference.length();
 		
 		return i;
 	}
@@ -406,18 +495,19 @@
     
 
 	/**
-     * Extracts number as string representation. The number is expected to be inside brackets always.
-     * 
-     * @param strReplacement which the number should be extracted from
-     * @param iStartPos index in replacement string from which we start to read the number 
-     * 
-     * @return with number in string representation
-     */
-    private String extractNumberInStringRepresentation(String strReplacement, int iStartPos) throws InvalidRegexSubstitutionException
+     * Extracts the group number or group name written inside brackets.
+     * 
+     * @param strReplacement which the text should be extracted from
+     * @param iStartPos index in replacement string from which we start to read the text 
+     * 
+     * @return text between the start position and the right bracket
+     */
+    private String extractTextInsideBrackets(String strReplacement, int iStartPos) throws InvalidRegexSubstitutionException
     {
         int iPos = iStartPos;
         StringBuffer aux = new StringBuffer();
-        // Any characters are collected here; non-digits are rejected later by parseGroupNumber.
+        // Any characters are collected here; what is neither a group name nor a number is rejected
+        // later by parseGroupNumber.
         while (iPos < strReplacement.length() && strReplacement.charAt(iPos) != SIGN_BRACKET_RIGHT)
         {
             aux.append(strReplacement.charAt(iPos));
